A courseware listener that is attached after the room info has arrived never gets a Cocos frontier outcome: no request is sent for it and nothing tells it to fall back to page 12. Please make the order of attachment irrelevant. Once the room's page data is in, any newly attached listener should get an outcome. If the listener changes while a request is underway, the outcome belongs to whoever is attached when it ends, and no second request should start meanwhile. A detached listener should hear nothing more, and nothing should be delivered after the room is left.

The frontier request is sent from one place only, the end of the page-data branch in handleMessage, and only if callback is non-null at that moment. callback is a plain property, so assigning it later has no effect beyond storing the reference. If the room info wins the race against whatever attaches the listener, the request is skipped, and nothing here picks it up unless another room info arrives. The comment on callback states this as a rule, but it is a rule about timing that the party setting the property probably cannot control.

The consequence is worse than a missing URL. Even a failed request gives the listener something to act on, because the error consumer calls onPageSelected(12). A late listener gets neither the URL nor that fallback, so it is left with no signal at all, which probably looks like courseware that never finishes loading.

There is a matching problem at the other end. requestCocosFrontier takes the listener as an argument and the consumers hold on to it, so the outcome goes to whoever was attached when the request was sent. If that listener is replaced by another before the response comes, the old one is called and the new one hears nothing. The subscription is also thrown away, which is what the CheckResult suppression covers, so flush has no direct handle on a request that is still running.

All of this comes from treating the request as belonging to a listener. It really belongs to the room: the request is built from roomId alone, and the listener is only the recipient. So I want the manager to remember where the room stands with its frontier and to look up the recipient when the outcome is known. Three states are enough: CLOSED before page bytes arrive and after exit, IDLE when a request may be sent, and REQUESTING while one is underway.

With that, both events can ask the same question. handleMessage moves CLOSED to IDLE and calls requestCocosFrontier, and the callback setter stores the new listener and calls it too. The function itself returns unless the state is IDLE and a listener is attached. Whichever event comes second finds both conditions met and sends the request. Nobody has to know the order, and no request goes out for a room that nobody listens to, which holds today as well.

I consider sending the request as soon as page bytes arrive and keeping the result for later listeners. That costs a network call when no listener ever comes, and it means handing out a URL of unknown age. I do not know how long a frontier URL stays valid, so a fresh request for a listener that arrives after the previous outcome was delivered is the safer choice. The one case where a request serves a newcomer is when it is still running, and then the answer is as fresh as it can be.

Take a listener A attached after the room info, with a response carrying a non-empty URL. Under the present lines handleMessage sees callback as null, skips the request, and the later assignment only stores A; A gets no call. Under the new lines handleMessage leaves the state at IDLE, the assignment moves it to REQUESTING, and A gets onLoadResult with retry false and that URL. If the request fails instead, A gets onPageSelected(12).

Now take A attached early and replaced by B while the request is running. Today A is called and B is not. Afterwards the assignment of B finds REQUESTING and sends nothing, and when the response arrives takeFrontierListener returns B, so B gets the one outcome. If A is set to null and nobody follows, the outcome reaches no one, the state returns to IDLE, and the next listener triggers a new request. A failure still calls setCocosEnabled(true) in that case, because that line does not depend on the listener.

Assigning the same listener again has to stay harmless. Without a check it would start another request once the first has finished, so the setter compares by reference and does nothing when the value is unchanged. Detaching and later reattaching the same object does count as a new attachment. I think that is right, since it may have torn down its view in between and needs the outcome again.

Repeated room info needs a decision too. At present every arrival with page bytes and a listener sends a request, even if the last one has not returned, and the listener is then called for each. With the state in place, an arrival during REQUESTING sends nothing and the running request answers for both. An arrival after the outcome finds IDLE and requests again, as it does now. The onEnterRoom log line keeps its condition on callback, so it still appears only when a listener is present.

On exit, the action inside flush closes the frontier before it calls doOnExitRoom: the state goes to CLOSED and the kept Disposable is disposed. A listener attached after that starts nothing until new page bytes arrive. This also means a failure arriving after exit normally no longer re-enables Cocos, which seems fair for a room that has been left. Closing comes first so that an exception from doOnExitRoom cannot leave the request alive. Since flush returns a Completable, all of it still happens on subscription only.

Threading deserves care, because the setter, handleMessage and the flush action may not share a thread. If the setter and handleMessage overlap without coordination, both could find IDLE and send twice. A single lock around the state and the listener settles that. takeFrontierListener takes the lock to read the recipient and return to IDLE, but the listener is called after the lock is released, so a listener that changes callback from inside its own call is safe. The state is set to REQUESTING before subscribing, so even an outcome delivered synchronously would be handled correctly.

FrontierResponseConsumer has to become an inner class, since it now asks the manager for the recipient instead of receiving one. Its retry argument stays and is still false everywhere, because a late listener's request is a first load for it, not a repeat. The suppression and its import can go once the subscription is kept. callback remains a public mutable property of the same type, so code that reads or assigns it compiles as before. The constructor is untouched too, which matters because the factory calls it with just the room id.

Tests should pin down the orderings with a fake service whose response can be held back: listener before room info, listener after it, a swap from A to B mid-request, and a detach followed by a new attachment. Each should check both the number of requests and who was called. Two more should cover malformed page bytes with a late listener, which must still get an outcome, and flush mid-request, after which a released response reaches nobody. One thing still has to be checked in the app: how it treats errors that RxJava cannot deliver after disposal, since cancelling a network call can produce one.

@@ -1,13 +1,13 @@
 /*
  * Manages courseware for a live class. On room entry it subscribes to page, video-model and
  * authorization updates and starts resource loading. It then replays the first page from the
- * room's FSM snapshot and fetches a Cocos frontier URL for the listener. Page replay runs on a
- * main-dispatcher coroutine scope. The frontier request ends in either onLoadResult with a URL or
- * onPageSelected(12). flush runs exit-room cleanup.
+ * room's FSM snapshot and fetches a Cocos frontier URL for the listener, whether that listener is
+ * attached before or after the room info. Page replay runs on a main-dispatcher coroutine scope.
+ * The frontier request ends in either onLoadResult with a URL or onPageSelected(12). flush drops a
+ * request that is still underway and runs exit-room cleanup.
  */
 package com.edu.classroom.courseware
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import com.edu.classroom.base.config.ClassroomConfig
 import com.edu.classroom.base.di.ClassroomScope
@@ -23,6 +23,7 @@
 import edu.drariza.courseware.GetNpyFrontierResponse
 import edu.drariza.page.PageData
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -32,21 +33,41 @@
 @ClassroomScope
 class LiveCoursewareManagerImpl @Inject constructor(private val roomId: String) : BaseCoursewareManagerImpl(roomId), CoroutineScope by MainScope(), RoomSyncLifecycleObserver {
     /**
-     * The frontier request in handleMessage is sent only if this listener is set before the room
-     * info arrives.
+     * Receives the frontier outcome. It may be set before or after the room info arrives. A
+     * listener attached while a request is underway gets the outcome of that request.
      */
     var callback: CoursewareListener? = null
+        set(value) {
+            synchronized(frontierLock) {
+                if (field !== value) {
+                    field = value
+                    requestCocosFrontier(false)
+                }
+            }
+        }
 
-    @SuppressLint("CheckResult")
-    private fun requestCocosFrontier(retry: Boolean, listener: CoursewareListener?) {
+    /** Guards the listener and the frontier state, which may be touched from several threads. */
+    private val frontierLock = Any()
+    private var frontierState = FrontierState.CLOSED
+    private var frontierDisposable: Disposable? = null
+
+    /**
+     * Sends the request if the room is ready for it, none is underway and a listener is attached.
+     * The caller holds frontierLock.
+     */
+    private fun requestCocosFrontier(retry: Boolean) {
+        if (frontierState != FrontierState.IDLE || callback == null) {
+            return
+        }
+        frontierState = FrontierState.REQUESTING
         val request = GetNpyFrontierRequest.Builder().room_id(roomId).build()
-        ClassroomConfig.requireConfig().networkService.getService(CoursewareApi::class.java).getNPYCocosFrontier(request)
-            .applySchedulers().subscribe(FrontierResponseConsumer(listener, retry),
+        frontierDisposable = ClassroomConfig.requireConfig().networkService.getService(CoursewareApi::class.java).getNPYCocosFrontier(request)
+            .applySchedulers().subscribe(FrontierResponseConsumer(retry),
                 Consumer<Throwable> {
                     // On a request failure, Cocos is re-enabled and the listener gets
                     // onPageSelected(12), the same outcome as a success with no URL.
                     setCocosEnabled(true)
-                    listener?.onPageSelected(12)
+                    takeFrontierListener()?.onPageSelected(12)
                     CoursewareLogger.INSTANCE.error("npy_cocos_frontier", it)
                 })
     }
@@ -57,13 +78,15 @@
      */
     override fun flush(): Completable {
         return Completable.fromAction {
+            closeFrontier()
             doOnExitRoom()
         }
     }
 
     /**
      * Subscriptions and resource loading start for every room type. Only a LiveRoomInfo whose FSM
-     * snapshot carries page bytes also replays the first page and requests the frontier.
+     * snapshot carries page bytes also replays the first page and lets the frontier be requested:
+     * at once if a listener is attached, otherwise as soon as one is.
      */
     override fun handleMessage(result: RoomModuleInfo) {
         bindPageManager()
@@ -87,11 +110,16 @@
                 } catch (e: Throwable) {
                     CoursewareLogger.INSTANCE.error("parse first page data error", e)
                 }
-                // This check sits outside the try, so the frontier is requested even when page
-                // decoding failed.
                 if (callback != null) {
                     CoursewareLogger.INSTANCE.info("LiveCoursewareManagerImpl.onEnterRoom=$result")
-                    requestCocosFrontier(false, callback)
+                }
+                // This sits outside the try, so the frontier can be requested even when page
+                // decoding failed.
+                synchronized(frontierLock) {
+                    if (frontierState == FrontierState.CLOSED) {
+                        frontierState = FrontierState.IDLE
+                    }
+                    requestCocosFrontier(false)
                 }
             }
         }
@@ -107,13 +135,35 @@
     }
 
     /**
-     * Turns a frontier response into one listener call. The retry flag passes through unchanged to
-     * onLoadResult.
+     * Marks the request as ended and returns the listener attached now, which may differ from the
+     * one the request was sent for. Returns null once the room has been left.
      */
-    private class FrontierResponseConsumer(
-        private val listener: CoursewareListener?,
-        private val retry: Boolean
-    ) : Consumer<GetNpyFrontierResponse> {
+    private fun takeFrontierListener(): CoursewareListener? = synchronized(frontierLock) {
+        if (frontierState == FrontierState.REQUESTING) {
+            frontierState = FrontierState.IDLE
+            callback
+        } else {
+            null
+        }
+    }
+
+    /** Drops a request that is underway and sends no more until new page bytes arrive. */
+    private fun closeFrontier() {
+        synchronized(frontierLock) {
+            frontierState = FrontierState.CLOSED
+            frontierDisposable?.dispose()
+            frontierDisposable = null
+        }
+    }
+
+    /** CLOSED until page bytes arrive and after exit, REQUESTING while a request is underway. */
+    private enum class FrontierState { CLOSED, IDLE, REQUESTING }
+
+    /**
+     * Turns a frontier response into one call on the listener attached at that time. The retry flag
+     * passes through unchanged to onLoadResult.
+     */
+    private inner class FrontierResponseConsumer(private val retry: Boolean) : Consumer<GetNpyFrontierResponse> {
         override fun accept(response: GetNpyFrontierResponse?) {
             var url: String? = null
             // A null response or a missing frontier_urls leaves url as null.
@@ -124,6 +174,7 @@
             bundle.putString("frontier", url)
             bundle.putString("status", "success")
             CoursewareLogger.INSTANCE.info("npy_cocos_frontier", bundle)
+            val listener = takeFrontierListener()
             // Null and empty URLs both fall back to onPageSelected(12). The log above records
             // "success" in both cases.
             if (url.isNullOrEmpty()) {
